The sheet for choosing the download view and sort order leaves no trace in the log. If it opens with a view value that it does not know, if a tap carries a type from neither group, or if confirming has nothing to close the sheet with, nothing reports it. A blank group or a choice that does not stick is therefore hard to diagnose. Log the values on opening, each selection, reset and confirm in readable form, with warnings for those odd cases. Which values are staged, saved or ignored must stay exactly as today.

The sheet stages two values, `viewType` and `sortType`, and hands them over in `confirm()`. On that whole path the code says nothing. `viewType` is read once from `mTypeCall.getViewType()`, changed by `onSelect()` or `reset()`, and finally passed to `setDownloadTypeFromAction()`. If the wrong view appears after confirming, nobody can tell from a log whether the sheet opened with a wrong value, a tap was dropped, or the callback mishandled a correct one.

Three cases are worse than merely quiet. First, the result of `getViewType()` is staged without any check, so an unknown number goes straight into `viewType` and comes out again in `confirm()`. Second, `onSelect()` has a sort branch and a view branch but no final `else`, so a type that matches neither is dropped. Third, `closeRun?.run()` does nothing when `closeRun` is null, although both setters have already been called by then.

The first case deserves an example. Suppose `getViewType()` returns 0. The known view values are 277 and 278, so no view cell can match. Today the sheet opens and the log is empty. With the new lines and `SORT_DOWNLOAD_TIME` staged, opening writes `open: view=unknown(0x0), sort=SORT_DOWNLOAD_TIME`, followed by the warning `open: no view option is selected for unknown(0x0)`. I know that `DownloadActionCallback` implements this interface in the program, but whether it can ever return such a value still has to be checked there.

For a tap, take 278 arriving while 277 is staged. Today `viewType` becomes 278 and `refresh()` runs silently. Afterwards the same two steps happen, and the log also has `select: view VIEW_LIST -> VIEW_GALLERY`. If 0 arrives instead, neither flag test can succeed as long as both flags are nonzero, and the call returns without a word. The new `else` branch still changes nothing, but it warns that `unknown(0x0)` belongs to neither group.

The obvious place to warn about a blank group would be `refresh()`, since every change of a staged value goes through it. I decide against that because of construction order. The base constructor already triggers a load before `viewType` has been assigned, and the comment in `init` says that this first pass matches no view option. A warning inside `refresh()` would therefore fire every time the sheet opens, even with perfectly good values. A warning that always appears is one that people learn to ignore.

Suppressing the warning while `viewType` is 0 would not help either, because 0 is also a plausible bad result from `getViewType()`, and that is exactly what I want to see. So the check lives in its own function, `warnUnselected()`, called at the end of `init` after the second load, after an accepted selection, and at the start of `confirm()`. None of these runs during the base constructor unless the base itself calls `confirm()` or `onSelect()` there, which would be surprising.

`warnUnselected()` looks at the cells rather than comparing the staged numbers with a second list of valid values. It splits the options with the same sort-first test that `onSelect()` uses and asks whether any cell on each side has `isSelect` set. That reports what the user actually sees, and it keeps working if an option is added later. It relies on `refresh()` having updated `isSelect` beforehand, which is why it comes after `refresh()` in the listener. If the adapter has no data at all, it says so and stops.

For readable output I want names instead of bare numbers, because 277 in a log means nothing without the source open. `describeType()` maps the five known constants to their own names and prints everything else in hexadecimal. Hexadecimal suits the fallback because the groups are distinguished by bits, so a value such as 0x117 can be compared with the flags directly. A new option that is forgotten in this mapping would show up as unknown in the log, but it would still be selectable.

In `confirm()` the staged values are logged before either setter is called. If a setter throws, the line is already written and shows what was about to be passed on. The null check on `closeRun` sits after the setters and only warns; the safe call below it stays as it is. I deliberately do not call `getViewType()` again to print the stored value beside the staged one, because that would be an extra call into the callback whose cost and effects I would first have to check.

`reset()` overwrites both values at once, so its line should show what was discarded. I take the description before the assignments and print it together with the one afterwards. A tap on the value that is already staged gets a debug line too, since it is otherwise indistinguishable in the log from a tap that never arrived. Unlike the opening, `reset()` needs no blank-group check, because it stages constants that this sheet offers itself.

I use `android.util.Log` with a private tag. Ordinary events go to debug level and the odd cases to warning level, so filtering on warnings leaves only what needs attention. The messages contain only option types, nothing about the downloads themselves. The helpers are private and the interface is untouched, so existing implementers have nothing to adapt.

A test with a fake `ViewTypeCall` and captured log output should pin down four things. Opening with 277 gives no view warning, while opening with 0 gives exactly one, which guards against the check drifting back into `refresh()`. A type from neither group leaves both staged values alone and warns. Confirming still calls `setDownloadTypeFromAction()` before `setSortType2()` with the staged values, including an unknown one. And confirming with a null `closeRun` warns without throwing.

@@ -6,6 +6,7 @@
 package app.download
 
 import android.content.Context
+import android.util.Log
 import org.telegram.group.R
 import org.telegram.messenger.LocaleController
 import java.util.LinkedList
@@ -22,6 +23,9 @@
          */
         const val VIEW_LIST = 277
         const val VIEW_GALLERY = 278
+
+        // Log tag for the staging flow.
+        private const val TAG = "ViewDownloadSheet"
     }
 
     /**
@@ -33,21 +37,33 @@
     init {
         // Reloads now that viewType is set, since the first pass matched no view option.
         loadItems()
+
+        // Checked here and not in refresh(), which also runs in the base init with viewType 0.
+        Log.d(TAG, "open: ${describeStaged()}")
+        warnUnselected("open")
     }
 
     /**
-     * genreType is not written here.
+     * genreType is not written here. The staged values are logged before the setters run, so the
+     * line is there even if a setter throws.
      */
     override fun confirm() {
+        Log.d(TAG, "confirm: ${describeStaged()}")
+        warnUnselected("confirm")
         mTypeCall.setDownloadTypeFromAction(viewType)
         mTypeCall.setSortType2(sortType)
+        if (closeRun == null) {
+            Log.w(TAG, "confirm: values were passed on, but closeRun is null")
+        }
         closeRun?.run()
     }
 
     override fun reset() {
+        val before = describeStaged()
         viewType = VIEW_LIST
         sortType = SORT_DOWNLOAD_TIME
         refresh()
+        Log.d(TAG, "reset: $before -> ${describeStaged()}")
     }
 
     override fun loadItems() {
@@ -75,21 +91,32 @@
     }
 
     /**
-     * Sort is tested first; tapping the current value changes nothing.
+     * Sort is tested first; tapping the current value changes nothing. A type from neither group
+     * is logged and otherwise ignored.
      */
     override fun createSelectionListener(): SelectionListener {
         return object : SelectionListener {
             override fun onSelect(type: Int) {
                 if (type and TYPE_SORT == TYPE_SORT) {
                     if (sortType != type) {
+                        Log.d(TAG, "select: sort ${describeType(sortType)} -> ${describeType(type)}")
                         sortType = type
                         refresh()
+                        warnUnselected("select")
+                    } else {
+                        Log.d(TAG, "select: sort ${describeType(type)} is already staged")
                     }
                 } else if (type and TYPE_VIEW == TYPE_VIEW) {
                     if (viewType != type) {
+                        Log.d(TAG, "select: view ${describeType(viewType)} -> ${describeType(type)}")
                         viewType = type
                         refresh()
+                        warnUnselected("select")
+                    } else {
+                        Log.d(TAG, "select: view ${describeType(type)} is already staged")
                     }
+                } else {
+                    Log.w(TAG, "select: ${describeType(type)} is in neither group, ignored")
                 }
             }
         }
@@ -118,6 +145,44 @@
             }
         }
     }
+
+    /**
+     * Warns about each group without a selected cell, which means that its staged value matches
+     * none of the options. Call it after refresh() has updated the cells.
+     */
+    private fun warnUnselected(event: String) {
+        val options = adapter.data?.filterIsInstance<SortOption>()
+        if (options == null) {
+            Log.w(TAG, "$event: the adapter has no data")
+            return
+        }
+        val (sortOptions, viewOptions) = options.partition { it.type and TYPE_SORT == TYPE_SORT }
+        if (viewOptions.none { it.isSelect }) {
+            Log.w(TAG, "$event: no view option is selected for ${describeType(viewType)}")
+        }
+        if (sortOptions.none { it.isSelect }) {
+            Log.w(TAG, "$event: no sort option is selected for ${describeType(sortType)}")
+        }
+    }
+
+    private fun describeStaged(): String {
+        return "view=${describeType(viewType)}, sort=${describeType(sortType)}"
+    }
+
+    /**
+     * Names a type for the log. An unknown one is written in hex, so its group bits can be read.
+     */
+    private fun describeType(type: Int): String {
+        return when (type) {
+            VIEW_LIST -> "VIEW_LIST"
+            VIEW_GALLERY -> "VIEW_GALLERY"
+            SORT_DOWNLOAD_TIME -> "SORT_DOWNLOAD_TIME"
+            SORT_VIEW_TIME -> "SORT_VIEW_TIME"
+            SORT_SIZE -> "SORT_SIZE"
+            else -> "unknown(0x${Integer.toHexString(type)})"
+        }
+    }
+
     interface ViewTypeCall : DownloadSheet.TypeCall {
         fun setDownloadTypeFromAction(type: Int)
         fun getViewType(): Int
